Two tests in the Answer test class seed an answer by writing the same JSON template by hand: one literal for images, voice, view count and time, then a separate step that ties the answer to its question. Copying that template into each new scenario invites drift and buries what the test actually varies. Seeding an answer should take one call naming only the expert, the question and the text.

Today both myQuestionsListAcceptAnAnswerFollowUpAndCancelOneWithoutAnswers and aPeekedQuestionWithoutAFollowUpIsShownAndRefreshed build an answer the same way. Each parses a string of escaped JSON holding uid, contents, an empty img_data array, an empty voice_url, look_num 0 and add_time 1765000100. Each passes it to server.insert("answers", …) and then calls addProperty("question_id", …) on the record that comes back. Only the contents and the question differ between the two; both use uid "102". The other fields are fixture noise. Because of the escaping they are hard to read, and a third scenario would copy them again. The class already has ask() for seeding questions, and answers deserve the same treatment.

I want a static helper next to ask() that takes the answering uid, the question record and the contents, and returns the live answer record. I build the object with addProperty calls rather than parsing a string. That removes the escaping and lets me add uid and contents first, so the key order stays uid, contents, img_data, voice_url, look_num, add_time, as the literals have it today. I also keep question_id out of the inserted object and set it on the returned record afterwards, as both tests do now. The existing comment says that step is what ties the answer to the question on the live record. The stub server probably treats a question_id present at insert no differently, but I have not checked, and moving it would change what the server sees at insert time. So I keep the two steps in their current order and move the comment into the helper. The helper takes the question's JsonObject rather than its id, because every caller already holds what ask() returned, and this matches how the tests read ids with s(q, "id").

Examples. In the my-questions test, the call with uid "102", the record qa and "看是否存在雇佣关系。" inserts the same six fields as the current literal. It then sets question_id to qa's id, so the later assertEquals(s(an, "id"), s(qa, "answer_id")) still compares against the same record. In the peek test, "102", q and "凭记账联复印件抵扣。" give the same row. That test never reads the answer back, so it does not keep the return value.

As for edge cases: look_num becomes an Integer-backed primitive instead of a lazily parsed number, and add_time, at 1765000100, fits in an int, so both serialise to the same JSON text. The empty img_data becomes a fresh JsonArray, identical to the parsed []. No assertion changes or weakens. Every check in both tests stays as it is, and the waitText calls still look for the same answer texts.

Nothing else in the class needs to change, and ask() stays untouched. anExpertAnswersWithTextImageAndVoiceThenTheAskerSeesIt and the other tests create their answers through the app, not by seeding, so they do not use the helper.

@@ -203,6 +203,22 @@
         q.addProperty("contents", contents);
         q.add("img_data", StubServer.GSON.toJsonTree(imgs));
         return server.insert("questions", q);
+    }
+
+    /** An answer by the user to the question, without images or voice and not yet looked at. */
+    static JsonObject answer(String uid, JsonObject question, String contents) {
+        JsonObject a = new JsonObject();
+        a.addProperty("uid", uid);
+        a.addProperty("contents", contents);
+        a.add("img_data", new com.google.gson.JsonArray());
+        a.addProperty("voice_url", "");
+        a.addProperty("look_num", 0);
+        a.addProperty("add_time", 1765000100);
+        JsonObject an = server.insert("answers", a);
+        // question_id is added after insert on the live record, which ties the answer to the
+        // question.
+        an.addProperty("question_id", s(question, "id"));
+        return an;
     }
 
     /** A new plain user with an empty wallet; returns his id. */
@@ -580,10 +596,7 @@
         assertFalse("follow-ups have their own tab", tab(mine, 0).contains("如果季度销售额超过30万"));
 
         JsonObject qa = ask("104", "", "工资薪金和劳务报酬怎么区分？"), qb = ask("104", "", "车辆购置税可以分期缴纳吗？");
-        JsonObject an = server.insert("answers", new com.google.gson.JsonParser().parse("{\"uid\":\"102\",\"contents\":\"看是否存在雇佣关系。\","
-                + "\"img_data\":[],\"voice_url\":\"\",\"look_num\":0,\"add_time\":1765000100}").getAsJsonObject());
-        // question_id is added after insert on the live record, which ties the answer to qa.
-        an.addProperty("question_id", s(qa, "id"));
+        JsonObject an = answer("102", qa, "看是否存在雇佣关系。");
         // type and status are int extras, id a String; type 1 opens the asker's view.
         QuestionDetailsActivity d = open(QuestionDetailsActivity.class, extras(QuestionDetailsActivity.class, "type", 1, "status", 0, "id", s(qa, "id")));
         waitText(d, "看是否存在雇佣关系");
@@ -634,9 +647,7 @@
     public void aPeekedQuestionWithoutAFollowUpIsShownAndRefreshed() {
         // A question from 105 answered by 102, opened by user 104 with type 3.
         JsonObject q = ask("105", "", "增值税专用发票丢了怎么办？");
-        JsonObject an = server.insert("answers", new com.google.gson.JsonParser().parse("{\"uid\":\"102\",\"contents\":\"凭记账联复印件抵扣。\","
-                + "\"img_data\":[],\"voice_url\":\"\",\"look_num\":0,\"add_time\":1765000100}").getAsJsonObject());
-        an.addProperty("question_id", s(q, "id"));
+        answer("102", q, "凭记账联复印件抵扣。");
         logIn("104");
         QuestionDetailsActivity d = open(QuestionDetailsActivity.class, extras(QuestionDetailsActivity.class, "type", 3, "status", 0, "id", s(q, "id")));
         waitText(d, "凭记账联复印件抵扣。");
